The success handling in the goods options presenter is hard to read. Bare numbers decide which response is being answered, only side comments say what they mean, and the parsing of the option list sits inside the branching. Please make it obvious at a glance which response leads to which view update, with no change in what the screen does for any response.

networkSuccess does two jobs at once. It decides which request a response belongs to, and for one of the two answers it also parses the body, checks the result and feeds the view. The deciding is done on the literals 1027 and 1028, whose meaning lives only in comments. The list branch carries a three-line explanation, a local variable and an unbraced condition, while the save branch is a single call, so the simple mapping from response to view update is buried under the details of one side.

I want the switch to hold nothing but that mapping. The two numbers become private int constants at the top of the class, with the existing Chinese remarks moved next to them, and the parsing moves into a small private method inside the callback, right after networkSuccess. The constants are static final ints initialised with literals, because case labels need compile-time constants. An enum would read well too, but the callback receives a plain int, so it would need a conversion step that adds more code than it saves. I keep the constants private: the request side probably uses the same numbers, and sharing one definition with it would reach beyond this class and should be checked separately.

Behaviour has to stay exactly as it is. With flag 1027 and a body that parses to a result whose data is non-null, the present code calls showData once with that data, and the new path does the same through the helper. With flag 1027 and a body that gives a null result, or a result with null data, neither version touches the view. With flag 1028, modifySuccess is called and the payload is never looked at, so a null payload is harmless there both before and after. Any other value, say 1029, matches no case and does nothing.

One edge I deliberately leave alone is a null payload arriving with flag 1027. Calling toString on it throws today, and it still throws from inside the helper. Quietly swallowing it would be a change in behaviour, which does not belong in a tidy-up. The explanation of why an empty or unparsable body leaves the screen as it was moves along with the check it describes, so it remains beside the relevant condition.

The options fragment only constructs the presenter and calls showLoding, loadData and modify, so nothing it relies on is affected. A test with a fake view should pin the mapping down: 1027 with usable data produces one showData call and no modifySuccess, 1027 without data produces no view call, 1028 produces one modifySuccess and no showData, and an unknown flag produces nothing. Those expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -25,6 +25,11 @@
  */
 
 public class MModifyOptionsPresent {
+
+    // 属性列表
+    private static final int FLAG_OPTIONS_LIST = 1027;
+    // 属性保存
+    private static final int FLAG_OPTIONS_SAVE = 1028;
 
     private MModifyOptionsView optionsView;
     private MModifyOptionsModel model;
@@ -64,19 +69,24 @@
         @Override
         public void networkSuccess(int flag, Object data) {
             switch (flag) {
-                // 属性列表
-                case 1027:
-                    // The response is parsed from its string form. The view is updated only when
-                    // both the parsed result and its data are non-null, so an empty or unparsable
-                    // body leaves the screen as it was.
-                    MModifyOptionsResult result = JsonUtil.parseObject(data.toString(), MModifyOptionsResult.class);
-                    if (result != null && result.getData() != null)
-                        optionsView.showData(result.getData());
+                case FLAG_OPTIONS_LIST:
+                    showOptions(data);
                     break;
-                // 属性保存
-                case 1028:
+                case FLAG_OPTIONS_SAVE:
                     optionsView.modifySuccess();
                     break;
+            }
+        }
+
+        /**
+         * The response is parsed from its string form. The view is updated only when both the
+         * parsed result and its data are non-null, so an empty or unparsable body leaves the
+         * screen as it was.
+         */
+        private void showOptions(Object data) {
+            MModifyOptionsResult result = JsonUtil.parseObject(data.toString(), MModifyOptionsResult.class);
+            if (result != null && result.getData() != null) {
+                optionsView.showData(result.getData());
             }
         }
 
